The pokestop cooldown message is hard to read for longer waits: it always shows a raw seconds count, such as "125 seconds". It also shows "0 seconds" during the last second of a cooldown. Players should instead see the remaining time in minutes and seconds, rounded up.

When a player on cooldown right-clicks the block, func_180639_a reads the player's entry from tile.playerTime, which holds ticks. It divides the value by 20 with integer division and appends " seconds!". This works for short waits, but it has two flaws. Any cooldown of a minute or more shows up as a large number of seconds. And because integer division truncates, the remaining time is understated. For any value below 20 ticks the message says "0 seconds" even though the pokestop still refuses the player, and 39 ticks shows 1 second.

I want one small static helper that turns ticks into readable text, and I want the message to call it. Keeping the conversion in its own method stops the already long string concatenation from growing. The helper rounds up with (ticks + 19) / 20, so time that is still running always shows at least one second. It then splits the result into minutes and seconds, uses singular words for a count of one, and leaves out a zero seconds part when whole minutes remain. The wrapper text "Pokestop on cooldown! Can only be used in: " and the closing "!" stay as they are. The comment that describes the truncating division is wrong after this change and has to be rewritten.

Some examples. At 100 ticks the old and new text are both "5 seconds". At 39 ticks the old text is "1 seconds" and the new text is "2 seconds". At 10 ticks the old text is "0 seconds" and the new text is "1 second". At 2500 ticks the old text is "125 seconds" and the new text is "2 minutes 5 seconds". At 1200 ticks the new text is "1 minute". The getOrDefault fallback of 0 would give "0 seconds", but that path is only reached when containsKey is true, so it stays a harmless default.

playerTime is probably a map of String to Integer, since getOrDefault with an int default compiles today. Passing its value to an int parameter therefore unboxes cleanly. A test should check 0, 10, 20, 39, 1200 and 2500 ticks to pin down the rounding, the minute boundary and the singular forms.

@@ -36,14 +36,30 @@
 		// The cast relies on func_149915_a having given this position a TileEntityPokeball.
 		TileEntityPokeball tile = (TileEntityPokeball) worldIn.func_175625_s(pos);
 		String playerName = playerIn.func_70005_c_();
-		// playerTime holds ticks, divided by 20 with integer division: 100 shows 5 seconds and 39
-		// shows 1.
+		// playerTime holds ticks; formatCooldown rounds them up to whole seconds and splits off
+		// minutes: 100 shows 5 seconds, 39 shows 2 seconds and 2500 shows 2 minutes 5 seconds.
 		if (tile.playerTime.containsKey(playerName)) {
 			playerIn.func_145747_a(new TextComponentString("Pokestop on cooldown! Can only be used in: "
-					+ tile.playerTime.getOrDefault(playerName, 0) / 20 + " seconds!"));
+					+ formatCooldown(tile.playerTime.getOrDefault(playerName, 0)) + "!"));
 		}
 		// True is returned with or without a cooldown, so every call counts as handled.
 		return true;
+	}
+
+	/**
+	 * Turns a cooldown in ticks into text such as "45 seconds" or "2 minutes 5 seconds". Partial
+	 * seconds count as a whole second, so a cooldown that is still running never reads 0 seconds.
+	 */
+	private static String formatCooldown(int ticks) {
+		int seconds = (ticks + 19) / 20;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		String secondText = seconds + (seconds == 1 ? " second" : " seconds");
+		if (minutes == 0) {
+			return secondText;
+		}
+		String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+		return seconds == 0 ? minuteText : minuteText + " " + secondText;
 	}
 
 	@Override
